A screen that opens the new-user guide has no way to learn that the user tapped through every step. It can only learn that the popup closed, which also happens when the guide is abandoned early. Let the caller optionally be told when the guide has been completed, after the popup is dismissed. Callers that do not ask must see no difference.

The only record of progress is clickKnow, which is private and is not passed on anywhere in the lines that handle the end of the guide. When the count reaches 4, the handler calls dismiss() and breaks. A caller can register the dismiss listener that PopupWindow offers, but that reports only that the popup went away. A dismissal after one tap and a dismissal after the fourth look the same from there, so a screen that wants to mark the guide as done, or open something next, has to guess.

I want a small callback interface with one method, a setter for it, and a call in the case 4 branch. That branch is the one place where a complete run is known for certain, so the signal needs no extra state. Exposing clickKnow through a getter would be the other obvious route, but every caller would then have to know that 4 means finished, and that number should stay private to the guide. Taking over the dismiss listener internally is worse, because PopupWindow holds just one and a caller may want it.

MainActivity creates the popup and calls showMoreWindow on it in a single expression, so I keep the constructor as it is and let the setter return the popup itself. The listener can then be slotted into that same chain, and the existing call still compiles as written. With no listener set the field is null, and the last tap only dismisses, as it does now.

Take a user who taps four times. Under the present lines clickKnow goes to 4, dismiss() runs and the caller hears nothing specific. Under the new lines dismiss() runs and then onGuideFinished() is called once. Now take a user who taps twice and leaves by some other route, probably the back key. clickKnow stays at 2, case 4 is never reached, and the listener stays silent both before and after the change, which is exactly the distinction I am after. A fifth tap, if one ever arrived, would land in default and do nothing, so the callback cannot fire twice in one run.

I call the listener after dismiss() so that it can open another window without this one still being up; an ordinary dismiss listener therefore probably hears first, and the comment on the callback should state the order. The counter is reset only in the constructor, so showing a completed instance again gives no second notification; that matches how the guide already behaves and I leave it alone. A test should pin down that three taps notify nobody, that the fourth notifies exactly once with the popup already dismissed, that an early dismiss() notifies nobody, and that four taps without a listener simply close the popup.

@@ -33,9 +33,34 @@
      */
     private int clickKnow = 0;
 
+    /**
+     * Told when the guide has been tapped through to its end; null when no caller asked for it.
+     */
+    private OnGuideFinishedListener guideFinishedListener;
+
+    /**
+     * Receives the end of a guide that was tapped through completely.
+     */
+    public interface OnGuideFinishedListener {
+        /**
+         * Called after the last tap on iv_know has dismissed the popup. Closing the popup in any
+         * other way does not lead here.
+         */
+        void onGuideFinished();
+    }
+
     public MinePopwindow(Activity context) {
         this.mContext = context;
         clickKnow = 0;
+    }
+
+    /**
+     * Sets the listener for a completed guide, or clears it with null. Returns this popup so that
+     * showMoreWindow can be chained onto the call.
+     */
+    public MinePopwindow setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.guideFinishedListener = listener;
+        return this;
     }
 
     public void showMoreWindow(View anchor) {
@@ -92,6 +117,10 @@
                         break;
                     case 4:
                         dismiss();
+                        // Only this branch means that every step was seen.
+                        if (guideFinishedListener != null) {
+                            guideFinishedListener.onGuideFinished();
+                        }
                         break;
                     default:
                         break;
